A registered customer is meant to be an immutable value, but its pet profile list is not fixed when the customer is built. If the code that supplied the list later adds, removes or clears entries, the customer changes with it, and so do its equality and hash. The public list can also be altered by anyone holding the customer. Make the set of profiles final at construction: later changes to the supplied list must have no effect, and attempts to modify the customer's own list should throw UnsupportedOperationException. A null list must stay null, and order and entries must be kept.

The class comment promises an immutable value object with public final fields, and for most of the fields that is as much as this class can promise. The pet profiles are the exception. The constructor assigns the list argument straight to petProfiles, so the field holds the very object the caller passed in. Final only stops the reference from being replaced; it says nothing about what the list contains a moment later.

That leaves two ways for a finished customer to change. The first is from behind: whoever built the list still has it and can reuse, sort or clear it. The second is from the front: petProfiles is a public field, so any code holding the customer can call add or clear on it, provided the supplied list allows that. Neither route looks wrong at the place where it happens, which makes the resulting surprise hard to trace back.

The effect goes beyond showing the wrong profiles. The field's own comment says equals compares the list with List.equals and hashCode folds it in through HashUtil.combineHashList. Both therefore follow the live contents. A customer placed in a HashSet and then altered through its list will usually hash differently afterwards, so a lookup with the same object can miss it. Two customers that were equal when built can stop being equal without either of them being touched directly.

Take an ArrayList holding two profiles, A and B, passed to the constructor, after which the caller clears it for reuse. Today customer.petProfiles has size 0, because it is the same list. With the change it still has size 2 and holds A and then B. Calling customer.petProfiles.clear() on a customer built from that ArrayList empties it today; afterwards the call throws UnsupportedOperationException and the two profiles stay in place.

I want to settle this at the constructor, since that is the one point every instance passes through. It takes two steps together. Copying into a fresh ArrayList cuts the tie to the caller's list, and Collections.unmodifiableList around the copy closes the public field. Wrapping without copying would still show the caller's later changes, because the wrapper is only a view. Copying without wrapping would still let readers of the field alter it. A small private static helper keeps the pair together and leaves the constructor as the plain run of assignments it is now.

List.copyOf looks like a shorter way to get both, but it throws on a null element. The parameter is a raw List with nothing enforced about its elements, so a list containing null is accepted today, and I do not want construction to start failing over it. It also needs a newer library level than ArrayList and Collections do. Making the field private with an accessor is not an option either: the friends view model reads registeredCustomer.petProfiles directly, and it should go on doing so unchanged.

Null needs its own branch. The constructor comment allows every argument but email to be null, so a null list has to remain null instead of turning into an empty one; otherwise a customer with no list would start to equal one with an empty list. The helper returns null for null, while an empty list gives an empty, unmodifiable one. Order, duplicates and null entries survive the copy, and by the List contract the result equals its source, so the outcome of comparing two untouched customers stays as it was.

The copy is shallow on purpose. The class knows nothing about the element type, so it has no sound way to duplicate a profile. If a profile object is itself mutable, changing it will still show through the customer. I would rather state that limit in the comments than let the word immutable suggest more than the constructor delivers. The sentence saying every argument is stored as given also becomes false for this one parameter and has to be corrected.

Callers can notice two things. Writing to the field now throws, and the field is no longer the same instance as the argument, which matters only to code comparing the two by identity. The view model casts the field to a Kotlin List, and that keeps working because the wrapper is still a java.util.List. It remains to be checked that nothing elsewhere relies on modifying the list in place; probably nothing does, given that the class presents itself as a value object.

A test should build a customer from an ArrayList of two entries, record its hash, clear the source, and expect the same two entries in the same order and the same hash. It should also expect UnsupportedOperationException from adding to petProfiles, null from a null argument, an empty list from an empty one, and successful construction from a list that contains a null entry. Together these fix both routes of change and the cases a careless copy would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for a customer profile with fifteen public final fields: email, names,
  * several identifier strings, pet profiles, an optional SavingsPlan, birth date, address and
- * language. The constructor sets each field once and rejects only a null email. equals, hashCode
- * and toString each cover all fifteen fields. A field added to the class therefore has to be added
- * to all three, so that equal objects keep hashing alike and printing fully.
+ * language. The constructor sets each field once and rejects only a null email. The pet profiles
+ * are kept as an unmodifiable copy of the list passed in, so neither the caller's list nor the
+ * public field can change which profiles a customer holds once it is built. equals, hashCode and
+ * toString each cover all fifteen fields. A field added to the class therefore has to be added to
+ * all three, so that equal objects keep hashing alike and printing fully.
  */
 package app.model.customer;
 
@@ -14,6 +16,8 @@
 
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegisteredCustomer implements CustomerState {
@@ -30,7 +34,11 @@
     public final String paybackNumber;
     /**
      * Raw List with no element type enforced here; equals compares it with List.equals and
-     * hashCode folds it in through HashUtil.combineHashList.
+     * hashCode folds it in through HashUtil.combineHashList. Both depend on the contents, so the
+     * list must not change after construction: it is a copy of the constructor argument, and
+     * calls that would modify it throw UnsupportedOperationException. Null when the customer was
+     * built without a list. Only the list is fixed; the profile objects in it are the caller's
+     * own.
      */
     public final List petProfiles;
     public final String sapLuhnId;
@@ -40,7 +48,9 @@
     /**
      * Parameter order differs from field order, so positional callers must follow this list: email
      * first, selectedLanguage last, with savingsPlan, dateOfBirth and address just before it.
-     * Every argument but email may be null and is stored as given.
+     * Every argument but email may be null. All of them are stored as given except petProfiles,
+     * which is copied: changes made to the passed list afterwards do not reach this customer, and
+     * the field is a different instance from the argument. A null petProfiles stays null.
      */
     public RegisteredCustomer(String email, String customerId, String ccaId, String firstName, String lastName, List petProfiles, String sapLuhnId, String paybackNumber, String paybackCardNumber, String favoriteStoreNumber, String favoriteStoreName, SavingsPlan savingsPlan, OffsetDateTime dateOfBirth, Address address, String selectedLanguage) {
         // Throws before any field is assigned when email is null; that guarantee is what lets
@@ -51,7 +61,9 @@
         this.ccaId = ccaId;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.petProfiles = petProfiles;
+        // The one argument that is not stored as given: the caller may go on using its list, and
+        // this customer's equality and hash must not follow along.
+        this.petProfiles = copyPetProfiles(petProfiles);
         this.sapLuhnId = sapLuhnId;
         this.paybackNumber = paybackNumber;
         this.paybackCardNumber = paybackCardNumber;
@@ -61,6 +73,23 @@
         this.dateOfBirth = dateOfBirth;
         this.address = address;
         this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given profiles, or null when there is no list at all, so
+     * that a missing list stays distinct from an empty one. Order, duplicates and null elements
+     * are kept, which leaves the result equal to the list it was made from. The copy is shallow,
+     * because the element type is unknown here.
+     */
+    private static List copyPetProfiles(List petProfiles) {
+        if (petProfiles == null) {
+            return null;
+        }
+        // Both steps are needed: the copy detaches the customer from the caller's list, and the
+        // wrapper keeps readers of the public field from modifying the copy. ArrayList is used
+        // because it accepts null elements, which List.copyOf would reject.
+        List<Object> copiedProfiles = new ArrayList<Object>(petProfiles);
+        return Collections.unmodifiableList(copiedProfiles);
     }
 
     /**
